In the history list, a used help is marked only by tinting its icon; an unused help keeps the same full-opacity look as a plain icon. On a small screen, or for anyone who has trouble telling colours apart, the four help icons in a row look almost the same whether they were used or not. The row should be able to fade unused help icons so used and unused read differently at a glance. This should be an opt-in setting on the row that takes a fade level from 0 to 1. Rows that never set it must look exactly as they do today.

Today highlightHelpIcons first clears the colour filter on helpIcon0 to helpIcon3. Then it runs four near-identical blocks. Each checks that historyEntry.helpsUsed is long enough and that the slot is true, and if so tints the icon with R.color.secondary. The only visual difference between a used and an unused help is therefore hue. An unused icon is shown untinted at whatever opacity the layout gave it, and that is also how every icon looks before the row is bound. Nothing else separates the two states, which is the gap the task describes.

The adapter calls highlightHelpIcons(entry) each time it binds a row, in both of its bind paths. That makes this method the natural single place to apply the new look. Callers need no change and keep their present calls.

The four copy-pasted blocks make any extra per-icon behaviour four times as long and four times as easy to get wrong. So I first want an array of the four icons, built once in the constructor from the existing public fields, and a loop over it. The public fields helpIcon0 to helpIcon3 stay exactly as they are, since other code may read them. The array is private and only groups the same references. Inside the loop I keep the existing condition, a slot is used when i < helpsUsed.length and helpsUsed[i] is true. An entry with fewer than four flags still leaves the trailing icons untinted, as it does now. I also fetch the secondary colour once per bind instead of once per tinted icon. That is a side effect of the loop, not a goal.

For the fade itself I add a float option, the opacity multiplier for unused icons. It gets a getter and a setter. The setter rejects values outside 0 to 1 with an IllegalArgumentException. I write the check as !(alpha >= 0.0f && alpha <= 1.0f) rather than the more obvious alpha < 0 || alpha > 1, because the obvious form lets NaN through. NaN would then reach setAlpha and make the icons behave unpredictably. The default is 1.0f, so a holder whose owner never calls the setter keeps today's look.

A subtle point is what "today's look" means for opacity. If the loop simply called setAlpha(1.0f) on used icons, it would override any alpha the layout gives those icons. That could change the appearance of rows that never opt in. So the constructor records each icon's alpha as inflated, right after the array is built. The loop then uses that recorded value as the base. A used icon gets the base alpha, and an unused icon gets the base times the multiplier. With the default multiplier of 1 every icon keeps its inflated alpha, so the only visible change of the default path is nothing. That matters more to me than the slightly simpler code of a fixed 1.0f.

Reading the alpha in the constructor is safe because the holder is built right after inflation and before any bind. At that point no earlier highlightHelpIcons call can have touched the alpha. Recycling is the other concern. A RecyclerView reuses holders, so an icon that was faded for one entry may later show an entry where that help was used. The loop therefore sets alpha on every icon on every bind, not only on the unused ones. It also still clears the colour filter on every icon before deciding. A recycled row then never carries over a fade or a tint from a previous entry. The earlier code had the same property for the tint only, through the four clearColorFilter calls at the top.

I considered a fixed fade instead of an option, for example always fading unused icons. That would change every existing history screen at once, and the task asks for this to be opt-in. I also considered greying unused icons with a second colour filter. That leans on colour again, and it fights with clearColorFilter on recycled rows. It would also need a colour resource I would have to assume exists. Opacity works on any drawable and needs no new resource, so it fits this file best.

An example under the present lines: helpsUsed is {true, false, true, false}. Icons 0 and 2 are tinted with the secondary colour, icons 1 and 3 stay untinted, and all four keep their inflated opacity, say 1.0. Under the new lines with the default multiplier the result is identical. With setUnusedHelpAlpha(0.4f), icons 0 and 2 are tinted at opacity 1.0 and icons 1 and 3 are untinted at opacity 0.4.

A second example covers a short array: helpsUsed is {false, true}. Today icon 1 is tinted and icons 0, 2 and 3 are untinted at full opacity. With the multiplier at 0.4, icon 1 is tinted at 1.0 and icons 0, 2 and 3 drop to 0.4. Slots beyond the array are treated as unused, exactly as the existing length checks imply.

Nothing else in the file has to change. showWords and the word list are unrelated to the help row, and the ListToggleHandler only touches wordsLayout and arrowIcon. The adapter can opt in later by calling the setter when it creates the holder. Because the option lives on the holder, it survives recycling together with the holder.

A test should pin down several things. With the default setting, every help icon's alpha after highlightHelpIcons equals its inflated alpha, for both used and unused slots. With the multiplier set to 0.4, used icons have the base alpha and a colour filter, and unused icons have base times 0.4 and no filter. Binding an all-used entry after an all-unused one on the same holder must restore full base alpha on all four icons. The setter must throw for -0.1, 1.1 and NaN, and accept 0 and 1 exactly.

@@ -25,6 +25,9 @@
     public final LinearLayout hideListLayout;
     public final ImageView arrowIcon;
     public final ImageView deleteIcon;
+    private final ImageView[] helpIcons;
+    private final float[] helpIconAlphas;
+    private float unusedHelpAlpha = 1.0f;
 
     public HistoryViewHolder(View view) {
         super(view);
@@ -67,24 +70,36 @@
         View findViewById13 = view.findViewById(R.id.iv_delete);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById13, "findViewById(...)");
         this.deleteIcon = (ImageView) findViewById13;
+        this.helpIcons = new ImageView[]{this.helpIcon0, this.helpIcon1, this.helpIcon2, this.helpIcon3};
+        this.helpIconAlphas = new float[this.helpIcons.length];
+        for (int i = 0; i < this.helpIcons.length; i++) {
+            this.helpIconAlphas[i] = this.helpIcons[i].getAlpha();
+        }
+    }
+
+    public final float getUnusedHelpAlpha() {
+        return this.unusedHelpAlpha;
+    }
+
+    public final void setUnusedHelpAlpha(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.unusedHelpAlpha = alpha;
     }
 
     public final void highlightHelpIcons(HistoryEntry historyEntry) {
-        this.helpIcon0.clearColorFilter();
-        this.helpIcon1.clearColorFilter();
-        this.helpIcon2.clearColorFilter();
-        this.helpIcon3.clearColorFilter();
-        if (historyEntry.helpsUsed.length > 0 && historyEntry.helpsUsed[0]) {
-            this.helpIcon0.setColorFilter(this.itemView.getContext().getColor(R.color.secondary));
-        }
-        if (historyEntry.helpsUsed.length > 1 && historyEntry.helpsUsed[1]) {
-            this.helpIcon1.setColorFilter(this.itemView.getContext().getColor(R.color.secondary));
-        }
-        if (historyEntry.helpsUsed.length > 2 && historyEntry.helpsUsed[2]) {
-            this.helpIcon2.setColorFilter(this.itemView.getContext().getColor(R.color.secondary));
-        }
-        if (historyEntry.helpsUsed.length > 3 && historyEntry.helpsUsed[3]) {
-            this.helpIcon3.setColorFilter(this.itemView.getContext().getColor(R.color.secondary));
+        int highlightColor = this.itemView.getContext().getColor(R.color.secondary);
+        for (int i = 0; i < this.helpIcons.length; i++) {
+            ImageView helpIcon = this.helpIcons[i];
+            float baseAlpha = this.helpIconAlphas[i];
+            helpIcon.clearColorFilter();
+            if (i < historyEntry.helpsUsed.length && historyEntry.helpsUsed[i]) {
+                helpIcon.setColorFilter(highlightColor);
+                helpIcon.setAlpha(baseAlpha);
+            } else {
+                helpIcon.setAlpha(baseAlpha * this.unusedHelpAlpha);
+            }
         }
     }
 
